Reading a response body always loses its line structure. Every line terminator is stripped and the lines are run together, so a body of "a\nb" comes back as "ab". That works for compact XML, but it breaks anything where line breaks carry meaning, such as plain-text notes, line-based lists or formatted release text. The reader also cannot be asked to do otherwise.

Callers need a way to get the body back exactly as it was decoded, with its terminators in place. The current joined result must stay the default, so existing callers see no difference.

Today streamToString wraps the stream in an InputStreamReader and a BufferedReader. It loops on readLine and appends each line to a StringBuilder with nothing between them. A comment in the loop already says so: "a\nb" becomes "ab". readLine treats "\n", "\r\n" and a lone "\r" all as terminators and hands back the line without any of them. So once the loop has run, nothing in the result shows where one line ended and the next began, or which terminator the server used. The class only knows how to flatten.

This flattening is probably deliberate for the update feed. The update task calls streamToString(input) and hands the result on, likely to an XML parser that does not care about whitespace between tags. I must not change what that call returns. The new behaviour therefore has to be opt-in, and the one-argument method must keep giving exactly the joined string it gives now.

I see three ways to expose the choice. One is a public mutable field next to logTag. That would turn the behaviour into hidden state on a shared HttpHandler instance, and one caller could change what another gets back. The second is a separate method with its own read loop. That would duplicate the reader setup and the whole close-in-finally block, including both catch clauses. The third is an overload with a boolean argument, where the one-argument method delegates to it with false. That keeps a single body for the reader setup, the error handling and the close, and the existing signature stays exactly as it is. I take the overload.

For the keep-line-breaks case I could still use readLine and put "\n" back between lines. That rewrites "\r\n" to "\n" and cannot tell "a\nb" from "a\nb\n", because readLine gives no sign of whether the last line had a terminator. The honest option is to skip line parsing entirely in that branch. It reads characters in blocks with reader.read(buffer, 0, buffer.length) and appends each block of count characters until read returns -1. The decoded text then comes back unchanged, terminators and a trailing newline included. The buffer size goes into a private static final constant, so the loop does not carry a magic number.

Both branches stay inside the existing try. An IOException in the middle of a read is still logged, the finally block still closes the stream, and whatever was gathered before the failure is still returned. The comment about that in the finally block stays true for both modes. Decoding still uses the platform default charset in both branches, because I leave the InputStreamReader construction alone. The null-stream requirement is also unchanged: the reader constructor is reached before any branch, so a null stream fails as it does today. The header comment needs to mention the new option. The readLine comment moves into the branch it describes, and I add a short note above the new overload.

Two example bodies show the effect. For "a\nb\n", the present code returns "ab". Under the new lines, streamToString(stream) and streamToString(stream, false) still return "ab", while streamToString(stream, true) returns "a\nb\n", all four characters. For "x\r\ny", the present code returns "xy". The joined mode still gives "xy", and the keep mode gives "x\r\ny" with the carriage return intact, because no line parsing happens on that path.

Edge cases are modest. An empty stream makes read return -1 at once, so the keep mode returns "", just as the readLine loop returns "" for an empty body. A body larger than the buffer takes several loop passes. Each append uses only count characters from the buffer, so stale characters from an earlier pass never leak into the result. BufferedReader.read with a non-zero length returns either a positive count or -1, so the loop cannot spin on zero.

Tests should pin three things. First, streamToString on "a\nb\n" still returns "ab", so the update path is covered. Second, streamToString with true returns "a\nb\n" and "x\r\ny" exactly. Third, a body longer than the buffer size comes back whole in keep mode. Each test can feed a ByteArrayInputStream built from ASCII bytes, which sidesteps the default-charset question. The existing fetchStream test that expects null for a missing file is untouched, because fetchStream does not change.

Nothing else in the class needs to move. fetchStream keeps its timeouts, its 200-only rule and its null on failure. logTag stays public with the same value.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with a GET and reads the response body into a single string. fetchStream returns
+ * Fetches a URL with a GET and reads the response body into a single string, either with the lines
+ * joined together or, on request, with the text kept exactly as decoded. fetchStream returns
  * null for any status other than 200 and for any exception, after logging. streamToString needs a
  * non-null stream, so callers must check the fetch result before passing it on.
  */
@@ -16,6 +17,9 @@
 
 public class HttpHandler {
     public String logTag = "HttpHandler";
+
+    // Number of characters copied per read when line breaks are kept.
+    private static final int BUFFER_SIZE = 4096;
 
     public InputStream fetchStream(String url) {
         InputStream inputStream = null;
@@ -42,6 +46,15 @@
     }
 
     public String streamToString(InputStream stream) {
+        return streamToString(stream, false);
+    }
+
+    /*
+     * With keepLineBreaks false the lines are joined with no separator, as above. With
+     * keepLineBreaks true the decoded characters are returned as they arrive, so "\n", "\r\n"
+     * and a trailing line terminator all stay in the result.
+     */
+    public String streamToString(InputStream stream, boolean keepLineBreaks) {
         // Bytes are decoded with the platform default charset.
         InputStreamReader isReader = new InputStreamReader(stream);
         // Convert stream to string
@@ -49,10 +62,19 @@
         StringBuilder sb = new StringBuilder();
         String str;
         try {
-            // readLine drops line terminators and lines are joined with no separator, so "a\nb"
-            // becomes "ab".
-            while ((str = reader.readLine()) != null) {
-                sb.append(str);
+            if (keepLineBreaks) {
+                // Copy the decoded characters unchanged, line terminators included.
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                // readLine drops line terminators and lines are joined with no separator, so
+                // "a\nb" becomes "ab".
+                while ((str = reader.readLine()) != null) {
+                    sb.append(str);
+                }
             }
         } catch (IOException ioError) {
             Log.e(logTag, "Error in StreamToString", ioError);
